The app-lock DAO can only lock one app at a time and check one package at a time. A screen that locks a selection of apps has to loop over single inserts. Each insert is its own transaction, so a failure halfway leaves some apps locked and others not. Showing lock state for a list of installed apps costs one query per package.

Please add a way to lock a batch of apps all-or-nothing, and a way to ask which of a set of packages are locked using a single database round trip. Existing single-app calls should behave exactly as now.

Today `insert` wraps a single `lockInsertAdapter.insert(entity)` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back that one row. That is right for one entity. A caller locking several apps can only call `insert` repeatedly, though, and each call commits on its own.

Say the second of three inserts throws. The first app is already committed and stays locked, and the third is never attempted. The user ends up with a partial selection applied. On the read side, `isAppLocked` acquires a one-argument `RoomSQLiteQuery` for an EXISTS check and runs it through `QueryCallable`. Checking a list of packages therefore means one acquire, bind, query and release per package.

For the batch write I want the same shape as `insert`, with the loop inside the try block. That means `assertNotSuspendingTransaction`, then `beginTransaction`, then each entity through `lockInsertAdapter.insert`, then `setTransactionSuccessful` once after the loop, and `endTransaction` in finally. Any exception from any entity skips `setTransactionSuccessful`, so the whole batch rolls back. That is the all-or-nothing outcome the task asks for.

I considered having `insert` delegate to the batch method with a one-element list. That would change nothing observable, but it touches a method callers rely on for no gain, so I leave `insert` as it is. The parameter is a `Collection<AppLockEntity>`, so a `List` or a `Set` both work; this needs the `java.util.Collection` import. An empty collection just opens and commits an empty transaction, which is harmless.

For the batch read I reuse the cursor pattern from `getPackageNames` rather than going through `QueryCallable`. That pattern is `database.query(statement)`, a list presized with `cursor.getCount()`, a `moveToNext` loop, and cursor close plus `statement.release()` in finally. `QueryCallable` is built around the single EXISTS case with a kind number I would have to guess at, while the list-reading code is right here.

The SQL is `SELECT packageName FROM app_lock_table WHERE packageName IN (...)` with one `?` per argument. I build it with a StringBuilder and acquire the statement with `packageNames.size()` arguments. I bind each name with `bindString` starting at index 1, the same call `isAppLocked` already makes. Returning the locked names, rather than a boolean per input, keeps the result independent of argument order and duplicates: SQL IN matches each row once however often a name is repeated.

An empty argument would produce `IN ()`, which is not valid standard SQL. So an empty collection returns a fresh empty `ArrayList` before any statement is acquired. That also avoids acquiring a pooled statement that would then need releasing.

Null names are a caller concern in the same way they already are for `isAppLocked`; I pass them to `bindString` the same way. Very large lists would probably run into SQLite's limit on bound parameters. The intended callers pass a screen's worth of packages, so I note this rather than add chunking.

Take the packages a, b and c, where a and c have rows in app_lock_table. Today the caller makes three `isAppLocked` calls and gets true, false, true. With the new method there is one statement, `... WHERE packageName IN (?, ?, ?)` with a, b, c bound at indexes 1 to 3. It returns a list holding a and c, in the order the database yields the rows. For writes, locking x, y and z where y's insert throws leaves x committed today. With the batch method the whole transaction is rolled back and none of the three is stored.

I also extend the file's header comment and the class Javadoc to mention batch writes and the batch lookup, since both describe what the DAO offers. Nothing else changes: `insert`, `isAppLocked`, `getPackageNames` and `getContext` keep their lines and results. The repository's `dao.getPackageNames()` call and the deletion callable's use of `database` and the adapters are unaffected.

A test should check these cases. A batch whose middle insert fails leaves the table unchanged. A successful batch makes every entity visible to `getPackageNames`. The lookup returns exactly the locked subset and ignores unknown names. Duplicate arguments do not duplicate results. An empty collection returns an empty list without touching the database.

@@ -1,5 +1,6 @@
 /*
- * A Room DAO for locked apps. Writes run in an explicit transaction; reads run a pooled
+ * A Room DAO for locked apps. Writes run in an explicit transaction, a batch of inserts sharing a
+ * single one; reads, including the lookup of many packages in one query, run a pooled
  * RoomSQLiteQuery against the database. All of its state is public fields that the generated
  * database code fills in, so every method needs them set first. The synchronous calls assert they
  * are not inside a suspending transaction. Deletes are left to DaoDeleteCallable, which uses the
@@ -18,11 +19,13 @@
 import app.auth.QueryCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The DAO of app_lock_table and vault_table. AppLockDatabase_Impl sets the database and the
- * adapters; the writes that run as suspend calls go through auth.DaoDeleteCallable.
+ * adapters; the writes that run as suspend calls go through auth.DaoDeleteCallable. Apps can be
+ * locked one at a time or as an all-or-nothing batch.
  */
 public final class AppLockDao {
     /**
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Adds several locked apps at once. They go in as one transaction, so if any insert throws,
+     * setTransactionSuccessful is skipped and none of them are stored.
+     */
+    public void insertAll(Collection<AppLockEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (AppLockEntity entity : entities) {
+                lockInsertAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Whether the package has a row in app_lock_table. */
     public boolean isAppLocked(String packageName) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
@@ -63,6 +83,40 @@
         Boolean locked = (Boolean) new QueryCallable(this, statement, 0).call();
         // A null result counts as not locked, so callers only ever get true or false.
         return locked != null && locked;
+    }
+
+    /**
+     * Which of the given packages have a row in app_lock_table, found with one query. The names
+     * come back in the order the database returns the rows, not the order of the argument.
+     */
+    public List<String> getLockedPackageNames(Collection<String> packageNames) {
+        // "IN ()" is not valid SQL, so an empty argument never reaches the database.
+        if (packageNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT packageName FROM app_lock_table WHERE packageName IN (");
+        for (int i = 0; i < packageNames.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), packageNames.size());
+        int index = 1;
+        for (String packageName : packageNames) {
+            statement.bindString(index++, packageName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            List<String> locked = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                locked.add(cursor.getString(0));
+            }
+            return locked;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /** The package names of all locked apps. */
